The relation row's prop type is a bare Integer: code elsewhere compares it against literal 1 and 2 and unboxes it, which fails with a NullPointerException when the type is unset. The entity should name its known type values and offer a null-safe type check.

Today the entity only stores `propType` as an `Integer` and returns it unchanged from `getPropType`, with no indication of which values are meaningful. The service layer writes `2 == eo.getPropType()` and then loads a property name by `propNameId`. The domain layer is called with a literal `1` as the type and then follows `propGroupId` into the group relations. So 1 probably means the row points at a property group and 2 at a single property, but that knowledge lives only in scattered literals. Because the field may stay null, the `2 == eo.getPropType()` style of comparison unboxes and throws on any row whose type was never filled.

I want the entity to carry the two type codes as named `int` constants, `PROP_TYPE_GROUP = 1` and `PROP_TYPE_NAME = 2`, next to the mapped fields. I also want one method, `hasPropType(int type)`, that returns false when `propType` is null instead of throwing. I am deliberately not adding `isPropGroupType()`-style boolean getters. A bean-style `is…` accessor could be picked up as an extra property by mappers or serializers that introspect getters, and that could change stored or transmitted shapes. A method that takes an argument is not a bean property, so it avoids that risk. The constants are static, so they are not treated as columns.

Nothing existing changes. Every field, getter, setter and factory keeps its signature, and callers that still compare literals behave exactly as before. Moving the service and DAS code over to the constants is a follow-up for those classes and is not needed here. A test should pin down the null case, the matching case and the non-matching case, and check that the constants keep the values 1 and 2 that callers already pass.

For example, take a row built with `newInstance()` and never given a type. There, `2 == eo.getPropType()` throws a NullPointerException, while `hasPropType(PROP_TYPE_NAME)` returns false. After `setPropType(2)`, `hasPropType(PROP_TYPE_NAME)` returns true and `hasPropType(PROP_TYPE_GROUP)` returns false.

@@ -21,6 +21,15 @@
  */
 @Table(name = "it_r_dir_prop_dg")
 public class DirPropRelationDgEo extends CubeBaseEo {
+
+    /**
+     * 类型:属性组
+     */
+    public static final int PROP_TYPE_GROUP = 1;
+    /**
+     * 类型:属性
+     */
+    public static final int PROP_TYPE_NAME = 2;
 
     /**
      * 类目 id
@@ -87,6 +96,13 @@
         return this.propType;
     }
 
+    /**
+     * 判断类型是否为指定值,类型为空时返回 false
+     */
+    public boolean hasPropType(int type){
+        return this.propType != null && this.propType == type;
+    }
+
     public Integer getPropGroupUsageType() {
         return propGroupUsageType;
     }
